When a photo item goes back to its inactive state with resizing enabled, the list's spacing decoration is attached only if the list has no decorations at all. A list that already carries an unrelated one never gets ours, so its items are laid out without the intended spacing. Repeated inactive notifications also redo finished work: an item already at its target size is resized again, and every call queues another layout pass. We want our decoration present exactly once whatever else is attached, no resize without a size difference, and at most one waiting layout pass per item callback.

When the state is false and `resizeEnabled` is set, the callback does three things. It writes `width` and `height` into the root view's layout params, it attaches the adapter's `itemDecoration`, and it posts a `LayoutPostAction` to the list. The resize and the post treat every call as the first one, and the decoration step assumes that nobody else has touched the list. Neither assumption is safe for something that runs on every state report.

The decoration step is the one that gives a wrong result. Its condition is `getItemDecorationCount() == 0`, which asks whether the list has any decoration, while the real question is whether it has this one. Suppose the list carries one unrelated decoration: the count is 1, the comparison is false, and `itemDecoration` is never attached, however often the callback runs. With my change the same list is searched, no match is found, and the count becomes 2. On the next false call the search finds it at index 1 and nothing is attached again.

I compare by reference rather than by class. The guard exists so that the same object is not added twice, and the adapter hands over that object directly, so identity says exactly what is meant. A class check would confuse our decoration with another instance of the same type that has different spacing. Keeping a boolean in the callback would be worse still: other callbacks may share the adapter and its list, and something could detach the decoration later. The list itself is the only reliable record. The search fits in a small private method, which keeps the branch readable.

The size step is wasteful rather than wrong. `setLayoutParams` requests a layout even when the values are identical. Take a callback built with 1080 by 720 and an item whose params already hold 1080 and 720: today the same numbers are written back and a layout is requested. With the comparison in place that item is left alone. If the params hold 1080 and 900, the height differs, so both values are written and applied as before. I join the two comparisons with an or, because one differing dimension is enough to need the resize.

The posted action piles up in a similar way. Two false calls in a row, before the main thread gets to its queue, leave two `LayoutPostAction` objects waiting, and both run. I keep the latest one in a field, take it off the list's queue and post a fresh one. I prefer that to skipping the new post while an older one waits, because the replacement is queued after the latest resize and decoration change, and no bookkeeping is needed for when an action has run. `removeCallbacks` accepts null, which covers the first call, and does nothing for an action that has already run.

I considered not posting at all when neither the size nor the decoration changed. That would be cheaper, but the action, created with 22, probably does more for the adapter than react to those two changes, so dropping it could lose an effect someone relies on. Every false call with resizing enabled and a list therefore still ends with an action queued. The adapter builds one callback per binding and hands it every value from `onScaleEnd`, so a field on the callback lasts across those reports. Actions from other items' callbacks stay independent.

The list is now read once and used for both the decoration and the post, so a missing list skips both, as it does today. The resize still happens without a list. The opening comment says the decoration is attached if none is there, which would no longer be true, so it has to be reworded. It still has to be checked that no part of the adapter counts on a foreign decoration keeping ours out.

Tests should start with a list holding one foreign decoration, call the callback with false twice, and expect two decorations, ours appearing once. A second test should make two false calls before the queue is drained and expect a single action to run. A third should give the root view matching params and expect no `setLayoutParams` call, then change only the height and expect one. Calling with true should leave size, decorations and queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a Boolean state for one photo item. It forwards the state to the adapter's
  * listener and shows the item's placeholder only while the state is false. On false with resizing
- * enabled, it sets the item to the width and height given at construction, attaches the adapter's
- * item decoration if none is attached yet, and posts a layout action to the list.
+ * enabled, it sets the item to the width and height given at construction if its size differs,
+ * attaches the adapter's item decoration if that one is not attached yet, and posts a layout action
+ * to the list in place of any earlier one from this callback that is still waiting.
  */
 package app.photos;
 
@@ -23,12 +24,24 @@
     public final MediaBindingBase binding;
     public final int width;
     public final int height;
+    // The layout action posted last; it may already have run.
+    private Runnable pendingLayout;
 
     public ItemDecorationCallback(PhotoDetailsAdapter adapter, MediaBindingBase binding, int width, int height) {
         this.adapter = adapter;
         this.binding = binding;
         this.width = width;
         this.height = height;
+    }
+
+    // Looks for the adapter's own decoration; other decorations on the list do not count.
+    private boolean isDecorationAttached(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this.adapter.itemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,22 +61,22 @@
         if (!active && photoDetailsAdapter.sizeCalculator.resizeEnabled) {
             View imageContainer = mediaBindingBase.getRoot();
             ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            layoutParams.width = this.width;
-            layoutParams.height = this.height;
-            imageContainer.setLayoutParams(layoutParams);
+            // Setting the params requests a layout, so an item already at this size is left alone.
+            if (layoutParams.width != this.width || layoutParams.height != this.height) {
+                layoutParams.width = this.width;
+                layoutParams.height = this.height;
+                imageContainer.setLayoutParams(layoutParams);
+            }
             RecyclerView recyclerView = photoDetailsAdapter.recyclerView;
-            // The zero-count check keeps a repeated call from adding the same decoration twice;
-            // any other decoration already present also blocks it.
-            if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
-                RecyclerView recyclerView2 = photoDetailsAdapter.recyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.addItemDecoration(photoDetailsAdapter.itemDecoration);
+            if (recyclerView != null) {
+                if (!isDecorationAttached(recyclerView)) {
+                    recyclerView.addItemDecoration(photoDetailsAdapter.itemDecoration);
                 }
-            }
-            View recyclerView3 = photoDetailsAdapter.recyclerView;
-            if (recyclerView3 != null) {
-                // Posted so it runs after the resize and decoration change above.
-                recyclerView3.post(new LayoutPostAction(photoDetailsAdapter, 22));
+                // Posted so it runs after the resize and decoration change above. An action still
+                // waiting from an earlier call is replaced, so they do not pile up.
+                recyclerView.removeCallbacks(this.pendingLayout);
+                this.pendingLayout = new LayoutPostAction(photoDetailsAdapter, 22);
+                recyclerView.post(this.pendingLayout);
             }
         }
         return Unit.INSTANCE;
